Opening a collection whose "name" extra is empty or contains a slash crashes the screen. The name is used directly as a Firestore document id, so a value like "Summer/Vibes" changes the path depth and the read throws. A blank "size" extra also produces a header like " presets available". Extras that cannot describe a real collection should be treated like missing extras: leave the screen quietly instead of crashing or showing a broken header.

Right now onCreate only checks that the "name" and "size" extras are non-null before it sets the header, starts the banner logic and calls loadPresets. loadPresets puts collectionName straight into `firestore.collection("collections").document(this.collectionName)`, then appends "presets". It then throws an IllegalArgumentException when the resulting path has an even number of segments. The comment there only expects the usual three segments. Nothing stops the name itself from carrying extra segments or being empty.

Take "Summer" as the example. The path is collections/Summer/presets, three segments, and 3 % 2 is 1, so the check passes. With "Summer/Vibes" the path becomes collections/Summer/Vibes/presets, four segments, and 4 % 2 is 0. If Firestore does not already reject the document reference, the check throws. Either way the exception escapes onCreate, and the app crashes instead of the screen going back. An empty or whitespace-only name probably fails in the document call too. The names "." and ".." are not usable as single document ids either. A size of " " passes today's null check and renders as "  presets available".

I want all of this caught at the same early exit that already handles null extras, before listeners, ads or the load are set up. Turning the throw in loadPresets into showError would not help. The status text invites a retry, and CollectionClickListener simply calls loadPresets again with the same bad name, so the user would loop on an error that can never clear. Trimming or escaping the name is also wrong. Firestore ids may legitimately contain spaces, and a slash cannot be escaped within an id. So I add a small static predicate beside loadPresets. It accepts a name only if it is non-null, not blank, free of '/', and not "." or "..". onCreate uses it in place of the null check on the name, and it also treats a blank size like a missing one.

The extra "name" stays as it is, so a valid name reaches loadPresets unchanged and "Summer" behaves exactly as before. The only caller-visible difference is that slash-containing, blank, "." or ".." names, and blank sizes, now make onCreate call onBackPressed and return early instead of continuing. The comments in loadPresets need updating. One still says onCreate only checked for non-null. The other explains the even-segment case without saying that onCreate now keeps slash-containing names away, which leaves the throw as a safeguard for other callers.

A test should start the activity with name "Summer/Vibes" and a valid size and check that the activity finishes without an exception and without starting a read. It should do the same for a name of "   " and for a size of "". It should also check that "Summer" with size "12" still shows the title and "12 presets available".

@@ -63,10 +63,25 @@
     public TextView txtSize;
     public Boolean isLoading = false;
 
+    /*
+     * A collection name is used as a single Firestore document id, so it must be non-blank, must
+     * not contain a slash (which would split it into extra path segments) and must not be "." or
+     * "..".
+     */
+    public static boolean isValidCollectionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
     /* Reads the "presets" document of the current collection's "presets" subcollection: its list of presets. */
     public final void loadPresets() {
         // Needs collectionName, so this must only run after onCreate has checked that the extra is
-        // non-null.
+        // a valid single document id (see isValidCollectionName).
         f_2 document = firestore.collection("collections").document(this.collectionName);
         // Appends "presets" to the document path, giving for example collections/Summer/presets,
         // which has three segments.
@@ -74,7 +89,8 @@
         x_2 query = x_2.a(path);
         FirebaseFirestore documentFirestore = document.b;
         // Three segments leave a remainder of 1, so the usual path passes; an even count would
-        // point at a document rather than a collection.
+        // point at a document rather than a collection. A name holding a slash would add segments,
+        // but onCreate rejects such names before this runs.
         if (path.u.size() % 2 != 1) {
             throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
                     + path.c() + " has " + path.u.size());
@@ -132,8 +148,10 @@
         this.collectionSize = getIntent().getStringExtra("size");
         Log.d("TAGER", "CollectionName=>" + this.collectionName);
         String str = this.collectionName;
-        // Leaves before any listener, ad or load is set up when either extra is missing.
-        if (str == null || this.collectionSize == null) {
+        // Leaves before any listener, ad or load is set up when either extra is missing or blank,
+        // or when the name cannot be used as a single document id, since loadPresets would throw.
+        if (!isValidCollectionName(str) || this.collectionSize == null
+                || this.collectionSize.trim().isEmpty()) {
             onBackPressed();
             return;
         } else {
